The refresh spinner on the news and bulletin lists can vanish while a refresh is still running. When any load ends, the spinner is told to hide one second later, and nothing withdraws that order if a new refresh begins within the second. The user then sees an idle list and takes the old contents for fresh. A spinner that belongs to a newly started load should stay until that load ends, successfully or not, and still go away one second afterwards. A hide that is still waiting when the screen is destroyed should be dropped too.

Both onDataLoaded and onLoadFailed finish a load by posting a fresh lambda to mainHandler with a delay of 1000 milliseconds, and that lambda calls setRefreshing(false). The delay itself looks deliberate, since the comment on mainHandler describes it, so I take it as wanted behaviour. The trouble is that the lambda is anonymous and nobody keeps a reference to it. Once posted it will run, whatever has happened on the screen in the meantime.

What can happen in the meantime is a new load. The callbacks do not distinguish a refresh from a later page: onDataLoaded posts the hide before it even looks at getPageIndex, so a page that was merely appended also orders the spinner off. If the user is near the top and pulls right after such a page arrives, or if showLoading is called again, the spinner comes on for the new load and the old order then switches it off.

Take an appended page that arrives at time 0, with a pull at 600 ms whose request takes two seconds. Under the present lines the hide posted at 0 fires at 1000 ms, so the spinner shows for only 400 ms and the remaining 1600 ms of the request look idle. With the waiting hide withdrawn at 600 ms, the spinner stays through the answer at 2600 ms and goes at 3600 ms. A failed answer follows the same timetable, because onLoadFailed uses the same delay.

To withdraw the order I need one stable Runnable, because removeCallbacks matches by identity and a lambda created at each call could never be found again. So I hold spinnerHide in a field, post it from one small helper and remove it from another. I could instead drop the delay and hide at once, which would also end the overlap, but that changes how every load looks and throws away a pause somebody chose. Removing everything from mainHandler with a null token would work today as well, yet it would silently swallow any other message someone later posts there.

There are two ways a spinner starts, and both need the withdrawal. showLoading is the obvious one. The other is the pull gesture, where SwipeRefreshLayout turns its own spinner on and then calls the listener from RefreshBridge.create(presenter). The presenter probably calls showLoading on that path, but I would rather not rest the fix on it, so I wrap the listener: cancel first, then hand over to the bridge exactly as now. Cancelling twice is harmless. In showLoading I cancel straight away and not inside the posted lambda, so that a load which ends very quickly cannot have its own hide removed by a late post.

I deliberately do not collapse several waiting hides into one when a load ends. If two loads end at 0 and 400 ms with no new start between them, the spinner goes at 1000 ms today, and it still does, because both posts stay queued and the second finds nothing to do. Removing the first at 400 ms would push the hide to 1400 ms for no benefit. removeCallbacks takes out all queued copies of the same Runnable, so a new start still clears both.

onDestroy is the remaining place. At present a hide posted just before the user leaves keeps the activity reachable for up to a second and then touches a layout that is finished with. I cancel after presenter.destroy(), so a hide queued during that call would go too. One limit remains: if a page request is still in flight when a refresh starts, its answer also orders a hide, and the callbacks carry nothing here that tells the two answers apart. That is a different overlap, and I leave it alone. I also have to check that every pull passed through RefreshBridge ends in one of the two callbacks, since an old hide will no longer clean up after one that does not.

A test should advance the main looper by hand. It should end a load, start another at 600 ms through showLoading and, separately, through the pull listener, and assert that the layout is still refreshing past 1000 ms. It should then end the second load by success and by failure and assert that the spinner goes one second later. A last case destroys the activity with a hide waiting and checks that nothing runs. AnnouncementListActivity and NewsListActivity extend this class and supply getMenuInfo, which is untouched, so either can serve as the concrete screen.

@@ -39,10 +39,18 @@
 
     private NewsBulletinPresenter presenter;
 
+    private static final long SPINNER_HIDE_DELAY_MS = 1000;
+
     /**
      * Hides the refresh spinner one second after a load ends, posting to the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a hide still waiting in mainHandler can be withdrawn when a new
+     * load starts or the screen goes away.
+     */
+    private final Runnable spinnerHide = () -> refreshLayout.setRefreshing(false);
 
     private boolean loadingMore; // 是否正在加载更多..
 
@@ -101,19 +109,26 @@
                 adapter.removeFooterView();
             }
         });
-        refreshLayout.setOnRefreshListener(RefreshBridge.create(presenter));
+        SwipeRefreshLayout.OnRefreshListener presenterRefresh = RefreshBridge.create(presenter);
+        refreshLayout.setOnRefreshListener(() -> {
+            // A pull turns the spinner on by itself, so a hide left over from an earlier load has
+            // to go before the refresh starts.
+            cancelSpinnerHide();
+            presenterRefresh.onRefresh();
+        });
         adapter.setOnItemClickListener(this::openItemDetail);
     }
 
     @Override
     public void showLoading() {
+        cancelSpinnerHide();
         refreshLayout.post(() -> refreshLayout.setRefreshing(true));
     }
 
     @Override
     public void onDataLoaded(List<FEListItem> items, boolean hasMore) {
         loadingMore = false;
-        mainHandler.postDelayed(() -> refreshLayout.setRefreshing(false), 1000);
+        hideSpinnerLater();
         // Page index 1 replaces the list, for example after a refresh; any other index appends to
         // it.
         if (presenter.getPageIndex() == 1) {
@@ -132,7 +147,19 @@
     @Override
     public void onLoadFailed(RequestError error) {
         loadingMore = false;
-        mainHandler.postDelayed(() -> refreshLayout.setRefreshing(false), 1000);
+        hideSpinnerLater();
+    }
+
+    private void hideSpinnerLater() {
+        mainHandler.postDelayed(spinnerHide, SPINNER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every hide that is still waiting, so that it cannot end the spinner of a load
+     * started after it was posted.
+     */
+    private void cancelSpinnerHide() {
+        mainHandler.removeCallbacks(spinnerHide);
     }
 
     private void openItemDetail(FEListItem item) {
@@ -150,6 +177,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        cancelSpinnerHide();
     }
 
     /**
